Every binary field is sent with a Content-Type of image/jpeg, whatever file it carries. A PNG, GIF, BMP or WebP upload therefore goes out mislabelled, and a server that trusts the part header may reject or misread it. The header should describe the file actually being sent, judged from its extension and ignoring letter case. JPEG files and any extension that is not recognised should keep today's image/jpeg label. The size computed for the field must stay equal to the header bytes really produced plus the file length.

A binary field's header is built from fixed pieces today: strSection_1, the name, strSection_2, the file name, then strSection_3. That last piece carries the closing quote, the Content-Type line with a hard-coded image/jpeg, and the blank line. createData already works out an extension into strFileType, but nothing reads it. The comment in getBody says as much: the type is image/jpeg "whatever strFileType holds". The header therefore lies about every non-JPEG image.

The size bookkeeping is coupled to that fixed text. nBinaryOffset adds the lengths of strSection_1, strSection_2 and strSection_3, which come to 38 + 13 + 31 = 82. lSendSize is the file length plus the name bytes, the file name bytes and that 82. Once the Content-Type varies, a constant offset that includes "image/jpeg" is wrong for every other type. So the label and the size have to change together, or lSendSize stops matching what getBody returns.

I split strSection_3 at the point where the type goes. What remains of it is the quote, CRLF and "Content-Type: ", which is 1 + 2 + 14 = 17 characters. A new strSection_6 holds the trailing "\r\n\r\n", 4 characters. nBinaryOffset becomes 38 + 13 + 17 + 4 = 72. createData adds the byte length of the chosen type on top, the same way it already adds the name and file name. For image/jpeg that gives back 72 + 10 = 82, so JPEG uploads produce exactly the header and size they do now. I rewrite the comment above nBinaryOffset to give the new figures.

The mapping lives in a small private table of extension and type pairs: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. A private static lookup lowercases the extension with Locale.US and scans the table. Locale.US matters because under a Turkish default locale "GIF".toLowerCase() does not yield "gif", and upper-case extensions are common on camera files. That needs an import of java.util.Locale. Anything that is not found falls back to a strDefaultContentType constant of image/jpeg.

I considered application/octet-stream as the fallback, since it is the honest label for an unknown file. But this class is built around photo upload, and the server may well accept image types only. Today an extensionless or oddly named file goes out as image/jpeg and presumably works. Keeping that label for unknown extensions means only recognised non-JPEG images see a different header. That is the change the task asks for, and nothing else about existing uploads moves.

I also considered reading the type from the file's content, or from a platform MIME lookup. Sniffing bytes means opening the file inside createData, which so far only asks for existence and length. A platform lookup would tie this plain Java class to something it does not use now. The extension is already parsed, so a table keyed on strFileType fits the code as it stands.

The chosen type goes into a new strContentType field, initialised to the default. That covers a binary field whose createData has not run: getBody still emits image/jpeg with an empty file name, as it does now. In the missing-file branch, where strFileName becomes TYPE_NULL and the method returns false, I also reset strContentType to the default. A field that is reused through setValue with a path that no longer exists then does not keep a stale type from an earlier file, and its header again reads image/jpeg, as it does today.

Extension parsing itself stays as it is. A name without a dot becomes its own extension, so "/sdcard/photo" gives "photo". That is not in the table, so the type is image/jpeg, the same as now. "/sdcard/IMG_1.PNG" gives "PNG", which lowercases to "png" and maps to image/png. A path ending in a dot yields an empty extension, which also falls back to the default.

A worked example: field name "file", path /sdcard/a.png, 1000 bytes. Today lSendSize is 1000 + 4 + 5 + 82 = 1091 and the header says image/jpeg. With the new lines, strFileType is "png" and strContentType is "image/png", 9 bytes. lSendSize becomes 1000 + 4 + 5 + 9 + 72 = 1090, and getBody's header is 4 + 5 + 72 + 9 = 90 bytes, which is lSendSize less the file length. For /sdcard/a.jpg of the same size, both lines give 1091 and the same header bytes.

getBody's binary branch now joins strSection_3, strContentType and strSection_6 where it used strSection_3 alone. I replace the comment there, since it would otherwise claim the type is fixed. I add a public getter for the chosen type next to getFileName, so a request builder can log or check what a field will announce without parsing header bytes. The text and null branches, nTextOffset and strSection_4 and strSection_5 are untouched, so text fields produce identical bytes.

The constructor signature, the TYPE_* constants and every existing getter keep their names and results. The plain-form path that concatenates getName and getValue is unaffected. Binary fields that are not JPEG are the only ones whose getBody output and size change, and that difference is what the task asks for.

A test should pin down several cases. A .jpg file yields the same header string and lSendSize as before. A .PNG file yields "Content-Type: image/png", and its lSendSize equals getBody().length plus the file length. An unknown extension and a dotless name both yield image/jpeg. A missing file returns false and leaves the type at image/jpeg. A second case-folding check, such as .GIF, would also catch a lookup that ignores the locale.

@@ -8,23 +8,42 @@
 package com.renbenix.camera360.cloud.html5;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PostStruct {
 	private static final String strSection_1 ="Content-Disposition: form-data; name=\"";
 	private static final String strSection_2 ="\"; filename=\"";
-	private static final String strSection_3 ="\"\r\nContent-Type: image/jpeg\r\n\r\n";
+	private static final String strSection_3 ="\"\r\nContent-Type: ";
 	private static final String strSection_4 ="\"\r\n\r\n";
 	private static final String strSection_5 ="\r\n";
+	private static final String strSection_6 ="\r\n\r\n";
+	/**
+	 * Content-Type for binary fields whose extension is not in strContentTypes, and for a binary
+	 * field before createData has found its file. JPEG and unrecognised files keep this label.
+	 */
+	private static final String strDefaultContentType = "image/jpeg";
+	/**
+	 * Lower-case file extensions and the Content-Type sent for them.
+	 */
+	private static final String[][] strContentTypes = {
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"gif", "image/gif"},
+		{"bmp", "image/bmp"},
+		{"webp", "image/webp"}
+	};
 	/**
 	 * The text framing is 38 + 5 + 2 = 45 bytes, so name a and value b give lSendSize 1 + 1 + 45 =
 	 * 47, the length of that field's getBody.
 	 */
 	private static final int nTextOffset = strSection_1.length() + strSection_4.length() + strSection_5.length();
 	/**
-	 * The binary header is 38 + 13 + 31 = 82 bytes around the name and file name. createData adds
-	 * the file length on top of it.
+	 * The binary header is 38 + 13 + 17 + 4 = 72 bytes around the name, the file name and the
+	 * Content-Type. createData adds the Content-Type and the file length on top of it, so
+	 * image/jpeg brings the header to 82 bytes.
 	 */
-	private static final int nBinaryOffset = strSection_1.length() + strSection_2.length() + strSection_3.length();
+	private static final int nBinaryOffset = strSection_1.length() + strSection_2.length() + strSection_3.length() + strSection_6.length();
 	public static final String TYPE_BINARY = "binary";
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_NULL = "null";
@@ -33,6 +52,7 @@
 	private String strValue = "";
 	private String strFileName = "";
 	private String strFileType = "";
+	private String strContentType = strDefaultContentType;
 	private long lSize = 0;
 	private long lSendSize = 0;
 
@@ -50,24 +70,28 @@
 		int nDotSplitIndex = 0;
 		if(strType.equals(TYPE_BINARY)){
 			file = new File(strValue);
-			// A missing file sets the file name to null and returns false, leaving lSendSize
-			// unchanged.
+			// A missing file sets the file name to null, falls back to the default Content-Type
+			// and returns false, leaving lSendSize unchanged.
 			if(!file.exists()){
 				strFileName = TYPE_NULL;
+				strContentType = strDefaultContentType;
 				return false;
 			}
 			else
 			{
 				// lastIndexOf gives -1 when there is no separator, so the whole value is kept.
 				// /sdcard/a.jpg yields a.jpg with extension jpg, and a name without a dot becomes
-				// its own extension.
+				// its own extension. The extension picks the Content-Type regardless of case,
+				// and an unknown one gets image/jpeg.
 				nLastSplitIndex = strValue.lastIndexOf("/");
 
 				strFileName = strValue.substring(nLastSplitIndex + 1,strValue.length());
 				nDotSplitIndex = strFileName.lastIndexOf(".");
 				strFileType = strFileName.substring(nDotSplitIndex + 1,strFileName.length());
+				strContentType = findContentType(strFileType);
 				lSize = file.length();
-				lSendSize = lSize + strName.getBytes().length + strFileName.getBytes().length + nBinaryOffset;
+				lSendSize = lSize + strName.getBytes().length + strFileName.getBytes().length
+						+ strContentType.getBytes().length + nBinaryOffset;
 			}			
 		}
 		else
@@ -78,6 +102,23 @@
 			lSendSize = 0;
 		}
 		return true;
+	}
+	
+	/**
+	 * Maps a file extension to its Content-Type, ignoring case. Unknown or empty extensions get
+	 * strDefaultContentType.
+	 */
+	private static String findContentType(String fileType){
+		if(fileType == null){
+			return strDefaultContentType;
+		}
+		String strLowerType = fileType.toLowerCase(Locale.US);
+		for(int i = 0; i < strContentTypes.length; i++){
+			if(strContentTypes[i][0].equals(strLowerType)){
+				return strContentTypes[i][1];
+			}
+		}
+		return strDefaultContentType;
 	}
 	
 	public String getType(){
@@ -103,10 +144,19 @@
 		return strFileName;
 	}
 	
+	/**
+	 * The Content-Type a binary field announces, image/jpeg until createData finds a known
+	 * extension.
+	 */
+	public String getContentType(){
+		return strContentType;
+	}
+	
 	public byte[] getBody(){		
 		if(strType.equals(TYPE_BINARY)){
-			// Content-Type is always image/jpeg, whatever strFileType holds.
-			return (strSection_1 + strName + strSection_2 + strFileName + strSection_3).getBytes();
+			// Content-Type follows the extension recorded by createData, image/jpeg when unknown.
+			return (strSection_1 + strName + strSection_2 + strFileName + strSection_3
+					+ strContentType + strSection_6).getBytes();
 		}
 		else
 		if(strType.equals(TYPE_TEXT)){
